Tests built on these helpers can let time pass, or wait until something becomes true, but they cannot check that something stays true. A test that a late reply must not reopen a screen, or that a text must not be overwritten, can only let time pass and look once at the end. It misses anything that goes wrong in between and then rights itself.

We want a helper that runs the app for a given time and fails as soon as a stated condition stops holding, saying roughly when. Existing helpers must behave as they do now.

The helpers here move the main looper forward in small steps and sleep for the same real time between them, so that HTTP threads get a chance to deliver. On top of that there are two ways to use the time. `settle` lets it pass and looks at nothing. `waitFor` looks after every step and returns the first time the condition is true, or throws an `AssertionError` with "condition not met in 5 s". Both answer the question of whether something arrives. Neither answers whether something holds for the whole stretch.

That second question matters for an app driven by replies from a server. A reply that comes late can overwrite a text, bring back a badge or open something that should stay closed. The comment tests call `AppRun.settle(300)`, for example. After such a call a test can only assert on what is left once the time is over. An assertion placed there is correct as far as it goes, but it says nothing about the moments before it.

Take a concrete case. A flag must stay false, a callback due 100 ms from now sets it to true, and another one due at 200 ms sets it back. With `settle(300)` the loop makes 15 steps of 20 ms, the flag goes up in about the fifth step and comes down in about the tenth, and an assertion after the call sees false and passes. Using `waitFor` with the condition that the flag is false is no better, because it returns after its first step, before either callback is due.

What I want is the mirror image of `waitFor`: the same looper stepping and the same kind of condition, but with failure on the first false instead of return on the first true. I call it `staysTrue` and give it the duration first and the condition second. The duration has to come from the caller, because only the test knows how long the unwanted thing could take. With `staysTrue(300, () -> !flag)` the example above fails at the fifth step with "condition broken after about 100 ms", so the author also learns roughly where to look.

One alternative is to have tests call `waitFor` with the opposite condition and expect the `AssertionError`. That would always cost the full five seconds in the good case, and it would read backwards. Another is to give `settle` a condition to check. But `settle` has a simple contract that existing tests rely on, and a method whose name speaks of letting things calm down is a poor place for an assertion. A separate method keeps each name honest.

The condition gets checked once before any time passes. Without that, a condition that is wrong from the outset would be reported as broken after the first step, which would point the reader at a reply when the real fault is in the test's setup. It gets its own message, "condition does not hold at the start". It also means that a duration of zero still checks something instead of passing silently.

The order inside the loop deserves some thought. `settle` runs the looper and then sleeps, so a reply that is posted during its very last sleep stays in the queue. For a plain pause that hardly matters. For a check it would leave a gap at the end, where the test has waited for a reply and then not looked at its effect. So `staysTrue` sleeps first, then runs the looper, then calls the condition. Every sleep is followed by a delivery and every delivery by a check. The price is that work already queued when the call begins runs 20 ms of real time later, which does no harm.

There is a limit I would rather write down than hide. One step runs everything that is due within its 20 ms, and the condition is called only after that. If two callbacks in the same step break the condition and mend it again, the check misses them. Running callbacks one at a time would close that hole, but it would advance the clock differently from the other two helpers. I prefer that all three share one idea of time, with the comment on the new method stating the limit.

With a third loop coming, the step length would stand as a bare 20 in a number of places that must agree. Looper time and real sleep have to be equal for the phrase "in step with real time" to be true, so I name the value `STEP_MS` and put the looper half of a step into a small private `advance`. The sleep stays in each loop, because its position differs: `waitFor` checks right after the looper has run and returns without sleeping, and folding the sleep into the shared method would delay that. The value remains 20, so `settle(1500)` still makes the 75 steps its comment speaks of, and `waitFor` keeps its limit and its message.

Durations that are not a multiple of the step round up, as they do in `settle`. `staysTrue(50, ...)` makes three steps, at 0, 20 and 40 on the counter, and so covers 60 ms; a break in the last of them is reported as about 60 ms. That is why both the comment and the message say "about". An exception thrown by the condition itself goes straight through to the test, just as it does from `waitFor`. That seems right to me, since a condition that cannot be evaluated is a different fault from one that is false.

The descriptive text needs to follow. The opening comment speaks of `settle` and `waitFor` as the methods that advance the looper, so it has to include the new one and say how the three differ. The comment on `settle` should also send a reader who wants to check that something does not happen to `staysTrue`, because that reader will probably find `settle` first.

A test of the helper should post a delayed callback that flips a flag and a later one that flips it back, then expect an `AssertionError` from `staysTrue` whose message gives the time of the first. It should also cover a condition that is false from the start, one that holds throughout and lets the call return normally, and a change that falls in the last step. All of these can post directly to the main looper, so they probably need no server.

@@ -2,8 +2,10 @@
  * Static helpers that Robolectric tests call to run the app against a stub server. startServer
  * starts a server on a remembered port and points the app at it. The login helpers seed user 1's
  * session and profile, and reset stops the server and nulls the app singletons left by an earlier
- * test. settle and waitFor advance the main looper in step with real time, so replies from HTTP
- * threads get delivered. The server and port live in static fields, so they outlive a single test.
+ * test. settle, waitFor and staysTrue advance the main looper in step with real time, so replies
+ * from HTTP threads get delivered: settle just lets the time pass, waitFor returns once a condition
+ * holds, and staysTrue fails once a condition no longer holds. The server and port live in static
+ * fields, so they outlive a single test.
  */
 package com.pellatra.goodfriendapplication;
 
@@ -35,6 +37,12 @@
 	public static StubServer server;
 	/** Any free port at first, then the same one, so a restarted server is where ApiClient looks. */
 	private static int port;
+
+	/**
+	 * One step of settle, waitFor and staysTrue: the main looper's clock moves on by this much,
+	 * and the test thread sleeps for as long, so that the two stay in step.
+	 */
+	private static final long STEP_MS = 20;
 
 	/**
 	 * A fresh stub server with the seed data, on a free port (test runs may overlap on one
@@ -103,13 +111,16 @@
 		}
 	}
 
-	/** Runs the main looper for about ms, in step with real time, letting HTTP replies come in. */
+	/**
+	 * Runs the main looper for about ms, in step with real time, letting HTTP replies come in.
+	 * To check that something does not happen meanwhile, use staysTrue, which looks at every step.
+	 */
 	public static void settle(long ms) throws Exception {
 		// For example, settle(1500) makes 75 steps, each with 20 ms of looper time and 20 ms of
 		// real sleep, so background threads get wall-clock time to deliver.
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		for (long t = 0; t < ms; t += STEP_MS) {
+			advance();
+			Thread.sleep(STEP_MS);
 		}
 	}
 
@@ -119,14 +130,47 @@
 		// before the timeout test.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			advance();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 5 s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 	}
+
+	/**
+	 * Runs the main looper for about ms, in step with real time, and fails as soon as the condition
+	 * no longer holds. This is for what must not happen, such as a late reply that overwrites a
+	 * text: a check after settle would miss a change that is undone before the time is over.
+	 *
+	 * The condition must hold from the start. It is checked between steps, so a change that is
+	 * made and undone within one step goes unnoticed.
+	 */
+	public static void staysTrue(long ms, Callable<Boolean> condition) throws Exception {
+		// Checked before any time passes, so that a wrong setup is not blamed on a reply.
+		if (!condition.call()) {
+			throw new AssertionError("condition does not hold at the start");
+		}
+		for (long t = 0; t < ms; t += STEP_MS) {
+			// Unlike in settle, the sleep comes first: replies that arrive during the last sleep
+			// are then still delivered and checked.
+			Thread.sleep(STEP_MS);
+			advance();
+			if (!condition.call()) {
+				throw new AssertionError(
+						"condition broken after about " + (t + STEP_MS) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * The looper's half of a step: runs what is due on the main looper within STEP_MS. The caller
+	 * does the matching real sleep, since its place in the loop differs.
+	 */
+	private static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+	}
 }
